The history screen keeps a selectable date window: a lowest allowed start and a highest allowed end (today). Neither date picker respects it. Both wheels scroll to any year, so a user can ask for a range years in the past or entirely in the future. The server then runs a request that can only return nothing, and the screen shows an empty chart. Both pickers should only offer days inside that window. The existing start-before-end check should stay as it is. Both pickers should keep their current look and texts.

Two calendars describe the window the screen is supposed to allow: limitStartCalendar and limitEndCalendar. initDate fills them, and nothing else in the class reads them. The start picker and the end picker are each built inline in onClick as a long TimePickerBuilder chain. Each chain sets the type, the texts, the colours, the starting date and the labels. Neither chain ever mentions a range, so the wheels are unbounded. The limit fields are probably only half-finished work: the window is computed but never enforced.

The only validation today happens after a pick, inside onTimeSelect. The start picker accepts a date when DateUtil.isBeforeDate(startDateV, paramEndDate) holds or the two strings are equal. The end picker mirrors that with paramStartDate. That check stops an inverted range. It does nothing about a range that lies wholly outside the data the screen is meant to show.

Here is a concrete case. Suppose both dates are still today. The user opens the end picker and scrolls the year wheel ahead to a future year. The check passes, since today is before the new end. paramEndDate becomes that future day, tvEnddata shows it, and getCheckData posts the range. The same happens going back with the start picker: any past year passes, because it is before the current end. With the window enforced, the year wheel stops at the bounds held in limitStartCalendar and limitEndCalendar. initDate probably sets the start bound fifteen days before today and the end bound at the moment the screen opened. A future or distant-past day can no longer be reached.

The pickerview library already supports this on the builder through setRangDate(Calendar, Calendar). It takes a start and an end calendar and limits every wheel to dates between them. That is the natural tool. The alternative would be to add more rejection branches in onTimeSelect with new toast texts. That is worse: the user scrolls to a date, confirms, and only then learns it was not allowed, and the messages shown today would change. Bounding the wheels prevents the bad input instead of refusing it afterwards.

Adding one setRangDate line to each chain would work, but it keeps two copies of a thirty-line builder that differ only in title, starting calendar and listener. Anyone adjusting the window later would have to remember both. I am folding the shared chain into one private helper, showDatePicker. It takes the title, the calendar to start at and the OnTimeSelectListener. It applies exactly the settings both chains use today, plus the range taken from the two limit fields. The two cases in onClick then shrink to a call carrying their own title, their own calendar and their unchanged anonymous listener.

The settings to keep are the same in both chains today, so they must carry over exactly:
- year, month and day wheels only;
- "取消" and "确定" as button texts;
- title size 15, content size 13, sub-calendar size 14;
- outside taps cancel, and the wheels do not cycle;
- a black title, colorMain buttons, white title and wheel backgrounds;
- the six Chinese labels, centre labels on, no dialog style.

The one real difference is the title text: "请选择开始日期" for the start and "请选择结束日期" for the end. Those are passed in unchanged. The listener bodies are not touched at all: the formatting with SimpleDateFormat, the order check, the calendar update, the label update, the reload and the "开始日期请早于结束日期" toast all stay. The only other new thing in the picker is the range.

Both pickers get the same bounds, the whole window. I considered bounding the start picker at endCalendar and the end picker at startCalendar instead. That would make the order check in the listeners mostly dead code. It would also change what the user sees: the wheels would move with each pick rather than with the fixed window. Keeping one window for both and leaving the order check in place is the smaller, more predictable change. It also keeps the existing error path meaningful when someone picks a start later than the current end, both inside the window.

Edge cases around the bounds. The end bound probably carries the current time of day, not midnight, because it comes from a new Date. Today itself is therefore still selectable, which matters because both default dates are today. The start bound probably comes from a date string, so it falls at the start of its day. That day is selectable too.

The starting calendars themselves could in principle fall outside the window. pickerview clamps the initial selection into the range in that case rather than failing. The defaults and every accepted pick lie inside the window anyway, so this does not arise in practice.

The limit calendars are fields that initDate sets, replacing limitStartCalendar with a new object. The helper must therefore read the fields at the moment a picker opens, not capture them earlier. Because showDatePicker reads limitStartCalendar and limitEndCalendar each time it is called, from onClick, it always sees whatever initDate last stored. onCreate runs initDate before any click is possible, so the window is always set by the time a picker opens.

I am also giving the two limit calendar fields a doc comment. It says they are the inclusive bounds both pickers offer, so the next reader knows they are live. The onClick doc comment currently says the pickers start at the current start or end calendar. It has to gain the statement that only days inside the window are offered, and it now points at the helper that builds the picker. The rest of that comment, about the acceptance rule and the reload, stays true and stays.

Nothing outside the class changes. The listing screen starts this activity with an Intent carrying the title and the gateway number, and that contract is untouched. The generated view binding still calls onClick(View) with the clicked label. onClick keeps its signature and annotation, and only its body gets shorter. The request body, the header, the endpoint and the parsing in getCheckData are not touched, so the server sees the same parameters. The only difference is that those parameters can no longer fall outside the window.

A test should pin down the picker behaviour on both labels. Open the start picker and try to scroll the year wheel past the current year: it must stop at today. Scroll back past the lower bound: it must stop at the first day of the window. Do the same with the end picker. It should also confirm that a start later than the current end, inside the window, still shows the existing toast and leaves paramStartDate alone. Finally, it should check that picking today for both dates still loads the one-day range, as it does now.

@@ -110,6 +110,11 @@
     private Calendar startCalendar = Calendar.getInstance();
     private Calendar endCalendar = Calendar.getInstance();
 
+    /**
+     * Inclusive bounds of the selectable window, set by initDate; both pickers only offer days
+     * from limitStartCalendar up to limitEndCalendar, so no range outside the window can be asked
+     * for.
+     */
     private Calendar limitStartCalendar = Calendar.getInstance();
     private Calendar limitEndCalendar = Calendar.getInstance();
 
@@ -484,8 +489,9 @@
 
 
     /**
-     * Both date labels open a picker that shows only year, month and day and starts at the current
-     * start or end calendar; a pick is accepted only if start stays on or before end, and then the
+     * Both date labels open a picker through showDatePicker that shows only year, month and day,
+     * starts at the current start or end calendar and only offers days between limitStartCalendar
+     * and limitEndCalendar; a pick is accepted only if start stays on or before end, and then the
      * label updates and the data reloads.
      */
     @OnClick({R.id.tv_startdata, R.id.tv_enddata})
@@ -497,7 +503,7 @@
             case R.id.tv_startdata:
 
 
-                new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                showDatePicker("请选择开始日期", startCalendar, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Formats the pick in the same yyyy-MM-dd form as paramEndDate, so equals
@@ -518,44 +524,14 @@
                             ToastUtil.showError(mContext, "开始日期请早于结束日期");
                         }
                     }
-                })
-
-                        //年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setType(new boolean[]{true, true, true, false, false, false})
-
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleSize(15)//标题文字大小
-                        .setContentTextSize(13)//滚轮文字大小
-                        .setSubCalSize(14)
-                        .setTitleText("请选择开始日期")//标题文字
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-
-
-                        .setTitleColor(android.graphics.Color.BLACK)//标题文字颜色
-                        .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorMain))//确定按钮文字颜色
-                        .setCancelColor(ContextCompat.getColor(mContext, R.color.colorMain))//取消按钮文字颜色
-
-                        .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))//标题背景颜色 Night mode
-                        .setBgColor(ContextCompat.getColor(mContext, R.color.white))//滚轮背景颜色 Night mode
-
-
-                        .setDate(startCalendar)// 如果不设置的话，默认是系统时间
-
-
-                        .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-
-                        .isCenterLabel(true)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .isDialog(false)//是否显示为对话框样式
-                        .build().show();
+                });
                 break;
 
 
             // 打开日期选择器
             case R.id.tv_enddata:
 
-                new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+                showDatePicker("请选择结束日期", endCalendar, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
 
@@ -575,40 +551,49 @@
                             ToastUtil.showError(mContext, "开始日期请早于结束日期");
                         }
                     }
-                })
-
-                        //年月日时分秒 的显示与否，不设置则默认全部显示
-                        .setType(new boolean[]{true, true, true, false, false, false})
-
-                        .setCancelText("取消")//取消按钮文字
-                        .setSubmitText("确定")//确认按钮文字
-                        .setTitleSize(15)//标题文字大小
-                        .setContentTextSize(13)//滚轮文字大小
-                        .setSubCalSize(14)
-
-                        .setTitleText("请选择结束日期")//标题文字
-                        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-                        .isCyclic(false)//是否循环滚动
-
-                        .setTitleColor(android.graphics.Color.BLACK)//标题文字颜色
-                        .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorMain))//确定按钮文字颜色
-                        .setCancelColor(ContextCompat.getColor(mContext, R.color.colorMain))//取消按钮文字颜色
-
-                        .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))//标题背景颜色 Night mode
-                        .setBgColor(ContextCompat.getColor(mContext, R.color.white))//滚轮背景颜色 Night mode
-
-
-                        .setDate(endCalendar)// 如果不设置的话，默认是系统时间
-
-
-                        .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
-
-                        .isCenterLabel(true)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                        .isDialog(false)//是否显示为对话框样式
-                        .build().show();
+                });
 
                 break;
         }
+    }
+
+    /**
+     * Opens the year-month-day picker shared by both date labels, starting at selected and
+     * offering only days between limitStartCalendar and limitEndCalendar, so dates before the
+     * selectable window or after today cannot be scrolled to. The limits are read on every call,
+     * so the picker always uses the window that initDate stored last.
+     */
+    private void showDatePicker(String title, Calendar selected, OnTimeSelectListener listener) {
+        new TimePickerBuilder(mContext, listener)
+
+                //年月日时分秒 的显示与否，不设置则默认全部显示
+                .setType(new boolean[]{true, true, true, false, false, false})
+
+                .setCancelText("取消")//取消按钮文字
+                .setSubmitText("确定")//确认按钮文字
+                .setTitleSize(15)//标题文字大小
+                .setContentTextSize(13)//滚轮文字大小
+                .setSubCalSize(14)
+                .setTitleText(title)//标题文字
+                .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
+                .isCyclic(false)//是否循环滚动
+
+                .setTitleColor(android.graphics.Color.BLACK)//标题文字颜色
+                .setSubmitColor(ContextCompat.getColor(mContext, R.color.colorMain))//确定按钮文字颜色
+                .setCancelColor(ContextCompat.getColor(mContext, R.color.colorMain))//取消按钮文字颜色
+
+                .setTitleBgColor(ContextCompat.getColor(mContext, R.color.white))//标题背景颜色 Night mode
+                .setBgColor(ContextCompat.getColor(mContext, R.color.white))//滚轮背景颜色 Night mode
+
+                .setDate(selected)// 如果不设置的话，默认是系统时间
+                // 只能选择可选范围内的日期
+                .setRangDate(limitStartCalendar, limitEndCalendar)
+
+                .setLabel("年", "月", "日", "时", "分", "秒")//默认设置为年月日时分秒
+
+                .isCenterLabel(true)//是否只显示中间选中项的label文字，false则每项item全部都带有label。
+                .isDialog(false)//是否显示为对话框样式
+                .build().show();
     }
 
     /**
